While an effect downloads, its grid item shows only a spinning indicator. The item layout already has a progress text on every item, but nothing ever fills it in. The percentage appears only in the modal dialog, and once that dialog is dismissed the grid gives no sense of how far the download has got.

The grid item should show the current download percentage beside the spinner. It should keep showing it when the list redraws or items scroll, and it should disappear when the download succeeds, fails, is closed or cannot start. Items that are already downloaded or not yet downloaded should never show it.

`EffectViewHolder` has a `downloadProgress` TextView. `onCreateViewHolder` fills it from `R.id.download_progress`, but no code ever sets its text or visibility. A download's progress goes only to the `NumberProgressBar` inside the dialog, through `numberBar.setProgress(ratio)` in the `downloadProgress` callback. On the grid, a "downloading" item looks the same at 1% as at 99%.

The percentage is easy to get. The callback already computes `ratio` from `currentSize` and `totalSize`. The harder part is that the adapter rebinds often. `onSuccess`, `onError` and the close button all call `notifyDataSetChanged`, and so do `select`, `clearSelection` and `setEffectLists`. A rebind reads only the "downloading" preference and turns on the spinner. Setting the text straight from the callback would be lost on the next rebind. It could also end up on a recycled holder that now shows a different effect, because the callback captures `viewHolder` and `position` from the bind that started the download.

So I keep the last percentage in the adapter, as a `HashMap<String, Integer>` keyed by effect name. The preference key and the cache directory use the same name. The progress callback stores the clamped value in the map. It writes the text to the captured holder only when `viewHolder.getAdapterPosition()` still equals `position`, so a holder that has moved to another item is not overwritten.

In bind, the "downloading" branch now reads the map. It shows "<n>%" when an entry exists and hides the text otherwise. The "downloaded" branch and the null-status branch always hide the text, so a recycled holder never keeps an old percentage.

I considered calling `notifyItemChanged(position)` from the progress callback so that bind would handle everything. Progress arrives many times per download, and each call would also reload the Glide thumbnail and rebuild the click listener. Writing directly to the holder, with the map as the source of truth for later binds, costs almost nothing and follows how the callbacks already drive `progressBar` and `downloadIcon` directly.

Clean-up has to happen on every path that ends a download, or a stale entry would come back on the next bind whenever the status is "downloading" again. That covers `onSuccess` before it marks the item downloaded, `onError`, the close button, and the catch block around starting the request.

Each of those paths needs the same two steps: remove the name from the map and hide the text on the holder. I put them in one small private helper next to `clearSelection` rather than repeating them in four places. The start of a download seeds the map with 0 and shows "0%" right away, next to the spinner it already turns on, so the text does not pop in late.

A stored "downloading" status can have no map entry. That probably happens after the process restarts while a download was running, since the preference is persistent and the map is not. It does not happen in the branch where `downloadUrls` has no entry at this position. Without a map entry the item still shows its spinner, as before, and the text stays hidden. In the no-URL branch the map was seeded with 0 at click time, so that item shows "0%" until close is pressed. Close then clears the entry like any other abort.

The value is clamped to 0–100 before it goes into the map or the text. If the server sends no length, `totalSize` is probably -1. With 512 bytes received, the fraction is then -512, and `ratio` becomes -51200. The dialog bar gets that raw value today, and I leave it alone because it is outside this task. The grid text shows "0%" instead of a negative number. In the normal case of 512 of 2048 bytes, `ratio` is 25 and the item shows "25%". When `currentSize` equals `totalSize`, it shows "100%" until `onSuccess` removes the entry and `notifyDataSetChanged` rebinds the item as downloaded with the text hidden.

Nothing callers can see changes. `setEffectLists`, `setOnEffectChangeListener` and the listener's `EffectItem` stay as they are, and the main activity keeps building and wiring the adapter the same way. The stored preference values "downloaded" and "downloading" and the "new_red_point_" keys are untouched. The only new import is `java.util.HashMap`.

I also update the comment above the status rendering, because it now describes the percentage as well as the spinner.

A test should pin down several behaviours. Binding a "downloading" item with a stored 40 shows "40%". Binding one with no stored value hides the text. Binding "downloaded" and null statuses always hides the text. After `onError` or close, the entry for that name is gone, and the next bind shows the download icon with no text.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CoolOnlineNewEffectAdapter extends RecyclerView.Adapter {
 
@@ -73,6 +74,12 @@
      * as the preference key and the directory name under cacheDir.
      */
     public ArrayList<String> effectNames = new ArrayList<>();
+
+    /**
+     * Last reported download percentage per effect name, kept while a download runs so a rebind
+     * can show it again on whichever holder then displays that item.
+     */
+    HashMap<String, Integer> downloadPercents = new HashMap<>();
 
     OnEffectChangeListener listener;
 
@@ -137,6 +144,15 @@
     public final void clearSelection() {
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the stored percentage of an effect and hides the holder's percentage text; used on
+     * every path that ends a download.
+     */
+    private void clearDownloadPercent(EffectViewHolder viewHolder, String name) {
+        downloadPercents.remove(name);
+        viewHolder.downloadProgress.setVisibility(View.GONE);
     }
 
     public final void select(int position) {
@@ -255,24 +271,34 @@
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString(name, null).apply();
             }
             String downloadStatus = PreferenceManager.getDefaultSharedPreferences(context).getString(name, null);
-            // A "downloading" status shows the rotating spinner; any other non-null value other
-            // than "downloaded" leaves the views as they were.
+            // A "downloading" status shows the rotating spinner and, when one is stored, the last
+            // percentage; any other non-null value other than "downloaded" leaves the views as
+            // they were.
             if(downloadStatus != null) {
                 if(downloadStatus.equals("downloaded")) {
                     viewHolder.progressBar.setVisibility(View.GONE);
                     viewHolder.progressBar.stop();
                     viewHolder.downloadIcon.setVisibility(View.GONE);
                     viewHolder.redPoint.setVisibility(View.GONE);
+                    viewHolder.downloadProgress.setVisibility(View.GONE);
                 } else if(downloadStatus.equals("downloading")) {
                     viewHolder.progressBar.setVisibility(View.VISIBLE);
                     viewHolder.progressBar.start();
                     viewHolder.downloadIcon.setVisibility(View.GONE);
                     viewHolder.redPoint.setVisibility(View.GONE);
+                    Integer percent = downloadPercents.get(name);
+                    if (percent != null) {
+                        viewHolder.downloadProgress.setText(percent + "%");
+                        viewHolder.downloadProgress.setVisibility(View.VISIBLE);
+                    } else {
+                        viewHolder.downloadProgress.setVisibility(View.GONE);
+                    }
                 }
             } else {
                 viewHolder.progressBar.setVisibility(View.GONE);
                 viewHolder.progressBar.stop();
                 viewHolder.downloadIcon.setVisibility(View.VISIBLE);
+                viewHolder.downloadProgress.setVisibility(View.GONE);
                 // Red points are limited to the first newRedPointCount positions; with a count of
                 // 3, positions 0 to 2 qualify unless their key was set to "clear" by an earlier
                 // download click.
@@ -369,6 +395,9 @@
                                 viewHolder.downloadIcon.setVisibility(View.GONE);
                                 viewHolder.redPoint.setVisibility(View.GONE);
                                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString(name, "downloading").apply();
+                                downloadPercents.put(name, 0);
+                                viewHolder.downloadProgress.setText("0%");
+                                viewHolder.downloadProgress.setVisibility(View.VISIBLE);
 
                                 // Start time for the duration measured once progress reaches the
                                 // total size.
@@ -420,6 +449,7 @@
                                                 viewHolder.progressBar.setVisibility(View.GONE);
                                                 viewHolder.progressBar.stop();
                                                 viewHolder.downloadIcon.setVisibility(View.GONE);
+                                                clearDownloadPercent(viewHolder, name);
 
                                                 // Extraction must come before the zip is deleted;
                                                 // the status is then marked "downloaded" so later
@@ -464,6 +494,7 @@
                                             viewHolder.downloadIcon.setVisibility(View.VISIBLE);
                                             viewHolder.redPoint.setVisibility(View.GONE);
                                             PreferenceManager.getDefaultSharedPreferences(context).edit().putString(name, null).apply();
+                                            clearDownloadPercent(viewHolder, name);
 
                                             // Removes any partial zip so a retry does not find a
                                             // stale file.
@@ -507,6 +538,15 @@
                                             float fraction = downloadProgress.currentSize * 1.0f / downloadProgress.totalSize * 1.0f;
                                             int ratio = Math.round(fraction * 100);
                                             numberBar.setProgress(ratio);
+                                            // The item text is clamped to 0-100 and written only
+                                            // while the holder still shows this position; bind
+                                            // restores it from downloadPercents otherwise.
+                                            int percent = Math.max(0, Math.min(100, ratio));
+                                            downloadPercents.put(name, percent);
+                                            if (viewHolder.getAdapterPosition() == position) {
+                                                viewHolder.downloadProgress.setText(percent + "%");
+                                                viewHolder.downloadProgress.setVisibility(View.VISIBLE);
+                                            }
                                             // Runs only on the last progress call, when every byte
                                             // has arrived.
                                             if (downloadProgress.currentSize == downloadProgress.totalSize) {
@@ -561,6 +601,7 @@
                                         viewHolder.downloadIcon.setVisibility(View.VISIBLE);
                                         viewHolder.redPoint.setVisibility(View.GONE);
                                         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(name, null).apply();
+                                        clearDownloadPercent(viewHolder, name);
 
                                         notifyDataSetChanged();
                                     }
@@ -610,6 +651,7 @@
                                 viewHolder.downloadIcon.setVisibility(View.VISIBLE);
                                 viewHolder.redPoint.setVisibility(View.GONE);
                                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString(name, null).apply();
+                                clearDownloadPercent(viewHolder, name);
                                 ToastUtil.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
                                 return;
                             }
